Message ids for the Armas channel are handed out purely by registration order, and client and server must run the exact same sequence. Today nothing records which id each message ended up with, or how many ids the flux and attunement sub-registrations used. A reordered registration or an extra message slips through silently and only shows up as garbled packets in play. After registration, we want a readable record of the id each Armas message received, and of the id range each sub-registration took. That way a test can pin the layout and a mismatch can be diagnosed by comparing both sides.

Right now `registrar` calls `id.getAsInt()` inline once per `messageBuilder`, hands the raw supplier to `ArmasRedeFluxo.registrar` and `ArmasSintoniaRede.registrar`, and keeps nothing. The only record of the layout is the comment about the supplier returning 10, 11, 12 and so on, and that comment only covers the five messages at the top. Everything after `ArmasRedeFluxo` depends on how many ids that class consumes, which this class never learns. The class header and the inline comments stress that order is the contract, yet there is nothing to check it against.

I want the ids to stay the same and be observable. The number of `getAsInt` calls and their order must not change, because `NetworkHandler` passes `NEXT_ID::getAndIncrement`, and every id after the Armas block would move if I consumed one extra. So the new code wraps the supplier in a pass-through lambda, `contado`, that returns exactly what `id` returns and also stores it in a one-element array `ultimo`. Every registration, including the two delegated ones, goes through `contado`. This is the only way to measure what the sub-registrations use without touching their code.

For the messages this class registers itself, I replace the inline `id.getAsInt()` with a small `proximo(contado, X.class)`. It takes the id, stores the message's simple class name against it, and returns it unchanged. I considered folding each three-line `messageBuilder` chain into one generic helper that takes the decoder, encoder and handler. That would need `FriendlyByteBuf` and `NetworkEvent.Context` types in signatures this file never spells out, and it rewrites working chains for no gain in observability. Keeping the chains and changing only the id argument touches less.

For the delegated registrations I read `ultimo[0]` before the call and after it. If the value did not move, the entry is "-". Otherwise the entry is the range from `antes + 1` to the new last id. That assumes ids rise by one, which holds for `getAndIncrement` and is the contract the header describes. If a future caller passed a supplier with gaps, the range would still end correctly but could start too low. I accept that because the only caller is the counter. The results live in a `LinkedHashMap` so iteration follows registration order. `registrar` clears it first, so a second call, probably only in tests, does not mix layouts. Callers get it through an unmodifiable view.

Take an example where the counter first returns 10 and the flux registration probably consumes three ids. Today that yields input 10, style request 11, events 12, state 13, style list 14, flux 15 to 17, config 18, then attunement, with nothing retained. Under the new lines the ids are identical, and the record reads ArmasEntradaC2S=10, ArmasEstiloC2S=11, ArmasEventoS2C=12, ArmasEstadoS2C=13, ArmasEstilosS2C=14, ArmasRedeFluxo=15..17, ArmasConfigS2C=18, and ArmasSintoniaRede=19..19 if attunement takes one id. If someone later moves config above the flux block, the record changes visibly, with config at 15 and the flux range shifted, and a pinned test catches it.

No caller changes. `enviar`, `paraJogador` and `paraQuemVe` stay as they are, and `NetworkHandler` still calls `registrar(channel, NEXT_ID::getAndIncrement)`. The inline comments about ids stay true, and I extend the class header to say the layout can be read back. Imports grow by `Collections`, `LinkedHashMap` and `Map`. The static map is declared after `registrar`, which uses it, and that is fine for static fields. Registration runs once during setup, so I do not add synchronisation.

A test should call `registrar` on a channel with a counter starting at a known value and assert the exact ordered map. It should check that the five own messages are consecutive, that config sits right after the flux range, and that attunement comes last. It should also check that the counter's final value equals the last recorded id plus one, proving the wrapper consumed nothing extra.

@@ -3,6 +3,7 @@
  * NetworkHandler. Each registration takes the next number from the id supplier, so message ids
  * depend only on call order. Both sides must therefore run the same sequence. Every inbound
  * message is handled through consumerMainThread, and its handle method queues the real work.
+ * After registration, idsRegistrados reports the id (or id range) each part received, in order.
  */
 package com.dragonminez.champions.armas.rede;
 
@@ -10,6 +11,9 @@
 import com.dragonminez.champions.armas.sintonia.ArmasSintoniaRede;
 import com.dragonminez.common.network.NetworkHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.IntSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -24,32 +28,40 @@
      * Registra as mensagens de Armas no SimpleChannel do host; cada id vem do contador {@code id}.
      */
     public static void registrar(SimpleChannel canal, IntSupplier id) {
+        IDS.clear();
+        // Repassa cada id sem alterá-lo e guarda o último, para medir a faixa usada por Fluxo e Sintonia.
+        int[] ultimo = {-1};
+        IntSupplier contado = () -> ultimo[0] = id.getAsInt();
         // If the supplier first returns 10, input gets 10, the style request 11, events 12, state
         // 13 and the style list 14.
-        canal.messageBuilder(ArmasEntradaC2S.class, id.getAsInt(), NetworkDirection.PLAY_TO_SERVER)
+        canal.messageBuilder(ArmasEntradaC2S.class, proximo(contado, ArmasEntradaC2S.class), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ArmasEntradaC2S::new).encoder(ArmasEntradaC2S::encode)
                 .consumerMainThread(ArmasEntradaC2S::handle).add();
-        canal.messageBuilder(ArmasEstiloC2S.class, id.getAsInt(), NetworkDirection.PLAY_TO_SERVER)
+        canal.messageBuilder(ArmasEstiloC2S.class, proximo(contado, ArmasEstiloC2S.class), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ArmasEstiloC2S::new).encoder(ArmasEstiloC2S::encode)
                 .consumerMainThread(ArmasEstiloC2S::handle).add();
-        canal.messageBuilder(ArmasEventoS2C.class, id.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        canal.messageBuilder(ArmasEventoS2C.class, proximo(contado, ArmasEventoS2C.class), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(ArmasEventoS2C::new).encoder(ArmasEventoS2C::encode)
                 .consumerMainThread(ArmasEventoS2C::handle).add();
-        canal.messageBuilder(ArmasEstadoS2C.class, id.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        canal.messageBuilder(ArmasEstadoS2C.class, proximo(contado, ArmasEstadoS2C.class), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(ArmasEstadoS2C::new).encoder(ArmasEstadoS2C::encode)
                 .consumerMainThread(ArmasEstadoS2C::handle).add();
-        canal.messageBuilder(ArmasEstilosS2C.class, id.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        canal.messageBuilder(ArmasEstilosS2C.class, proximo(contado, ArmasEstilosS2C.class), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(ArmasEstilosS2C::new).encoder(ArmasEstilosS2C::encode)
                 .consumerMainThread(ArmasEstilosS2C::handle).add();
         // A ordem de registro define os ids das mensagens.
-        ArmasRedeFluxo.registrar(canal, id);
+        int antes = ultimo[0];
+        ArmasRedeFluxo.registrar(canal, contado);
+        faixa("ArmasRedeFluxo", antes, ultimo[0]);
         // Config gets the first id left after ArmasRedeFluxo. Any message added above it moves
         // this id and every one after it.
-        canal.messageBuilder(ArmasConfigS2C.class, id.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        canal.messageBuilder(ArmasConfigS2C.class, proximo(contado, ArmasConfigS2C.class), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(ArmasConfigS2C::new).encoder(ArmasConfigS2C::encode)
                 .consumerMainThread(ArmasConfigS2C::handle).add();
         // A Sintonia vai por último, para não mudar o id das mensagens acima.
-        ArmasSintoniaRede.registrar(canal, id);
+        antes = ultimo[0];
+        ArmasSintoniaRede.registrar(canal, contado);
+        faixa("ArmasSintoniaRede", antes, ultimo[0]);
     }
 
     /**
@@ -59,4 +71,22 @@
     public static void enviar(Object msg) { NetworkHandler.sendToServer(msg); }
     public static void paraJogador(Object msg, ServerPlayer jogador) { NetworkHandler.sendToPlayer(msg, jogador); }
     public static void paraQuemVe(Object msg, Entity entidade) { NetworkHandler.sendToTrackingEntityAndSelf(msg, entidade); }
+
+    /**
+     * Ids da última chamada de registrar, na ordem de registro: nome da mensagem → id, ou a faixa
+     * "a..b" usada por ArmasRedeFluxo e ArmasSintoniaRede ("-" se não usaram nenhum id).
+     */
+    private static final Map<String, String> IDS = new LinkedHashMap<>();
+
+    public static Map<String, String> idsRegistrados() { return Collections.unmodifiableMap(IDS); }
+
+    private static int proximo(IntSupplier id, Class<?> tipo) {
+        int n = id.getAsInt();
+        IDS.put(tipo.getSimpleName(), Integer.toString(n));
+        return n;
+    }
+
+    private static void faixa(String nome, int antes, int depois) {
+        IDS.put(nome, depois == antes ? "-" : (antes + 1) + ".." + depois);
+    }
 }
